The equality and hash logic of the profile evaluation result is hard to read and risky to touch. Equality is one very long condition over nine fields, and the hash is a chain of nested parentheses with intermediate values named combine, combine1 and combine2. From that chain you cannot easily tell which multiply belongs to which field. Adding or reordering a field later would invite mistakes. Both should read as plain field-by-field steps in constructor order. Every equality result and every hash value must stay exactly the same, because evaluations may already be used as keys or compared elsewhere.

Today `equals` has one `if` whose condition chains nine comparisons with `&&`, then returns true or false from the two branches. It checks fields in constructor order: `valid`, `protocol` by reference, `credentialsRequired`, `remotePort` through `Intrinsics.areEqual`, the three remaining flags, `remoteCount` and `profileNamePresent`. Because the condition is one line, a reviewer has to scroll sideways to confirm that every field is covered. The `if (...) return true; return false;` shape adds nothing over returning the boolean directly.

`hashCode` is worse. It starts with `Boolean.hashCode(this.valid) * 31` and then builds `combine`, `combine1` and `combine2`. Each one multiplies by 31 in some places and adds a field hash in others, and the parentheses nest up to eight deep. The result is the usual polynomial fold `result = result * 31 + fieldHash`, but the code hides that. The first multiply sits on the valid line, and each later multiply trails after a field addition. To check that `remoteCount` really sits between `privateKeyRequired` and `profileNamePresent`, you have to count parentheses.

I want both methods to state their structure directly. For `equals` I keep the early `this == obj` and `instanceof` checks, then return false as soon as a group of fields differs. The groups are the profile-level pair with the credential flag, the boxed port on its own (it needs `areEqual` rather than `!=`), the three key and login flags, and finally a direct boolean return for the count and name flag. The comparisons have no side effects, so grouping them cannot change any result. Reference comparison on `protocol` stays, as the field comment describes.

For `hashCode` I use one running `result`, seeded with `Boolean.hashCode(this.valid)`. Each further field is folded in by a small private static helper that computes `accumulated * 31 + fieldHash`. I prefer a helper over writing `result = result * 31 + ...` nine times. The helper is the piece that was duplicated, and it rules out a missing `* 31` on one line. Bringing in `java.util.Objects.hash` would be shorter, but it boxes every field and starts from a different seed. It would change every hash value, so it does not fit.

The main risk is changing the numbers. Expanding the old chain gives `combine = ((B(valid)*31 + P)*31 + B(cred))*31`. Adding the port and multiplying through the next three flags gives `combine1 = X*31`, where X is the accumulator after `privateKeyRequired`. The old code returns `B(pn) + (combine1 + remoteCount)*31`. The new fold gives `((X*31 + remoteCount)*31) + B(pn)`, which is the same expression. Because Java int arithmetic wraps modulo 2^32, regrouping the multiplies and adds keeps every overflow identical. That still holds for a large `remoteCount`.

Take `valid = true`, a null protocol, and everything else false, null or zero. The old code computes 1231 * 31 = 38161, adds 0 for the protocol, multiplies by 31 to get 1182991, then adds 1237 for `credentialsRequired`, giving 1184228 before the next `* 31`. The new code starts at 1231, folds the protocol to 38161, then folds the credential flag to 38161 * 31 + 1237 = 1184228. The intermediate values match step for step, and the rest continues identically. For equality, two instances that differ only in `profileNamePresent` pass every early check and then fail the final return, so they are unequal, just as before.

The null handling stays as it is. A null `protocol` contributes 0, a null `remotePort` contributes 0, and `areEqual` treats two null ports as equal. The class header and the field comments remain accurate. The comments inside `hashCode` need mending: the example now has to say that 1231 becomes 38161 in the protocol step, and the note about `remoteCount` no longer refers to a "final multiply" in the old layout. Nothing else in the class changes, so `evaluate` in the native bridge still builds and returns the same objects.

A test should pin concrete hash values for a few fixed instances, computed with the current implementation before the refactor. Useful cases are all defaults, all flags true with a non-null protocol and port, and one with a `remoteCount` near `Integer.MAX_VALUE` to cover wrap-around. The test should assert that those values stay the same afterwards. It should also check equality pairs that differ in exactly one field each, plus the null/null and null/value port cases.

@@ -64,26 +64,40 @@
         }
         NativeEvaluation nativeEvaluation = (NativeEvaluation) obj;
         // Every field takes part in the comparison, so instances that differ only in remoteCount
-        // or profileNamePresent are unequal.
-        if (this.valid == nativeEvaluation.valid && this.protocol == nativeEvaluation.protocol && this.credentialsRequired == nativeEvaluation.credentialsRequired && Intrinsics.areEqual(this.remotePort, nativeEvaluation.remotePort) && this.autologin == nativeEvaluation.autologin && this.externalPki == nativeEvaluation.externalPki && this.privateKeyRequired == nativeEvaluation.privateKeyRequired && this.remoteCount == nativeEvaluation.remoteCount && this.profileNamePresent == nativeEvaluation.profileNamePresent) {
-            return true;
+        // or profileNamePresent are unequal. Fields are checked in constructor order.
+        if (this.valid != nativeEvaluation.valid || this.protocol != nativeEvaluation.protocol || this.credentialsRequired != nativeEvaluation.credentialsRequired) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual(this.remotePort, nativeEvaluation.remotePort)) {
+            return false;
+        }
+        if (this.autologin != nativeEvaluation.autologin || this.externalPki != nativeEvaluation.externalPki || this.privateKeyRequired != nativeEvaluation.privateKeyRequired) {
+            return false;
+        }
+        return this.remoteCount == nativeEvaluation.remoteCount && this.profileNamePresent == nativeEvaluation.profileNamePresent;
     }
 
     @Override
     public final int hashCode() {
-        // The fold starts from the valid flag, e.g. valid = true gives 1231 * 31 = 38161, before
-        // the protocol hash is added.
-        int validHash = Boolean.hashCode(this.valid) * 31;
+        // Fields are folded in constructor order as result * 31 + fieldHash. The fold starts from
+        // the valid flag, e.g. valid = true gives 1231, which the protocol step turns into
+        // 1231 * 31 = 38161 plus the protocol hash.
+        int result = Boolean.hashCode(this.valid);
         TransportProtocol transportProtocol = this.protocol;
-        int combine = (((validHash + (transportProtocol == null ? 0 : transportProtocol.hashCode())) * 31 + Boolean.hashCode(this.credentialsRequired)) * 31);
+        result = fold(result, transportProtocol == null ? 0 : transportProtocol.hashCode());
+        result = fold(result, Boolean.hashCode(this.credentialsRequired));
         Integer port = this.remotePort;
-        int combine1 = (((((((combine + (port != null ? port.hashCode() : 0)) * 31 + Boolean.hashCode(this.autologin)) * 31) + Boolean.hashCode(this.externalPki)) * 31) + Boolean.hashCode(this.privateKeyRequired)) * 31);
-        // remoteCount is added raw before the final multiply, so it can overflow silently, as
-        // usual for int hash folds.
-        int combine2 = ((combine1 + this.remoteCount) * 31);
-        return Boolean.hashCode(this.profileNamePresent) + combine2;
+        result = fold(result, port != null ? port.hashCode() : 0);
+        result = fold(result, Boolean.hashCode(this.autologin));
+        result = fold(result, Boolean.hashCode(this.externalPki));
+        result = fold(result, Boolean.hashCode(this.privateKeyRequired));
+        // remoteCount is added raw, so it can overflow silently, as usual for int hash folds.
+        result = fold(result, this.remoteCount);
+        return fold(result, Boolean.hashCode(this.profileNamePresent));
+    }
+
+    private static int fold(int accumulated, int fieldHash) {
+        return accumulated * 31 + fieldHash;
     }
 
     @Override
